The printed volume transfer table gives queue sizes as bare amounts, so anyone watching a backlog must divide by the bandwidth figure to learn how long it will last. Print an estimated time to empty each queue, download and upload, after the existing rows. An empty queue should read as no time left, and a queue with no traffic as not known. The JSON stays as it is.

The table printed by toString ends with the two queue sizes, each passed through ByteSizes.formatBytes. An amount alone says little: the same backlog is trivial on a fast link and a long wait on a slow one. The speeds that settle the question are already in the same object, yet the reader has to combine two formatted values by hand, possibly in different units. The analytics command prints this string directly, so toString is where the answer is most useful.

Each queue has two candidate speeds, throughput and bandwidth usage. I pair it with the bandwidth figure of the same direction, because queued bytes are probably those still waiting to cross the network, while throughput probably reflects what applications read and write locally, which can be served or absorbed without draining anything. That reading of the counters still has to be checked against where they are gathered. I keep the calculation in a private static helper rather than a public getter: the converter writes a JSON key per property, and a derived getter would risk becoming a new key when it is regenerated.

The division needs care at its edges. A queue of zero or less gives "0s", and this is tested first, so an idle volume with no queue and no traffic reads as finished rather than undetermined. A non-empty queue with a speed of zero or less gives "unknown", which also avoids dividing by zero; I prefer that word to something like "stalled", since one zero reading may be only a momentary lull. Otherwise the seconds are rounded up, so a non-empty queue never claims to be done. Writing that as (queueSize - 1) / bytesPerSecond + 1 avoids the overflow that adding the two longs first could cause.

Take a download queue of 1500000000 bytes at 10000000 bytes per second. Today the table shows the size and the speed and leaves the rest to the reader; with the new row it also shows "2m 30s". An upload queue of 500 bytes at 1000 bytes per second gives "1s", where plain integer division would yield 0. A queue of 4096 bytes at speed 0 gives "unknown". From one hour upwards the seconds are dropped, so 7200 seconds reads "2h 0m", which is precise enough for an estimate based on a momentary speed.

The new rows go after the upload queue size, so the existing rows keep their text and order, though anything that treats that row as the last one will notice two more. The comment on toString speaks of six pairs and has to describe the additional two. Tests should pin down the empty queue with zero speed, the non-empty queue with zero speed, the rounding up, and the changes of format at 60 and 3600 seconds. They should also use different download and upload figures, so that a swapped pairing would fail.

@@ -123,7 +123,8 @@
     /**
      * Emits one label cell and then one value cell for each counter: six pairs in the order
      * throughput, bandwidth, queue, with download before upload in each. ByteSizes.formatBytes
-     * renders each amount, and speed rows gain a "/s" suffix.
+     * renders each amount, and speed rows gain a "/s" suffix. Two more pairs follow, download
+     * before upload, with the estimated time to empty each queue at its current bandwidth usage.
      */
     @Override
     public String toString() {
@@ -140,7 +141,35 @@
         // Queue sizes are amounts, not rates, so no "/s" suffix is added here.
         table.addCell("Download queue size").addCell(ByteSizes.formatBytes(downloadQueueSize));
         table.addCell("Upload queue size").addCell(ByteSizes.formatBytes(uploadQueueSize));
+        table
+                .addCell("Download queue time left")
+                .addCell(formatTimeLeft(downloadQueueSize, downloadBandwidthSpeed));
+        table
+                .addCell("Upload queue time left")
+                .addCell(formatTimeLeft(uploadQueueSize, uploadBandwidthSpeed));
 
         return table.toString();
     }
+
+    /**
+     * Estimates how long a queue takes to empty at the given speed. An empty queue gives "0s", and
+     * a non-empty queue without any traffic gives "unknown".
+     */
+    private static String formatTimeLeft(long queueSize, long bytesPerSecond) {
+        if (queueSize <= 0) {
+            return "0s";
+        }
+        if (bytesPerSecond <= 0) {
+            return "unknown";
+        }
+        // Rounded up, so a non-empty queue never shows as "0s".
+        long seconds = (queueSize - 1) / bytesPerSecond + 1;
+        if (seconds >= 3600) {
+            return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
+    }
 }
